The order-comment phrase table (trunk, animals, child seat, intercity, towing and so on) is built when the settings class loads and then thrown away. Nothing can ask which ride options an order comment calls for, or whether the driver's enabled options cover them. We want the table kept for the life of the process and made read-only. Settings should then report which phrase groups a comment mentions, and whether an order asking for a disabled option should be treated as unsuitable. Matching has to ignore case, punctuation, "ё" versus "е", and words that merely contain a phrase.

Today the class has a private static builder, buildCommentTemplates, which fills a HashMap with nine groups of phrases under the keys "0" through "8". Each group is an anonymous ArrayList subclass. The only caller is a static initializer that calls the builder and discards the result. So the table costs work at class load and then becomes garbage. Nothing in the settings object or anywhere else can reach it. The phrases are clearly meant to be matched against order comments: a passenger asking for an empty trunk, travelling with a dog or cat, needing a child seat, wanting a jump start, towing or a pilot. Without a kept reference, that matching cannot happen.

The same class already owns the driver's ride-option switches: trunkEnabled, animalsEnabled, babyChairEnabled, chargeEnabled, towingEnabled and pilotEnabled, along with several others. Those flags are persisted and exposed through getters. It is therefore the natural place to answer "does this comment ask for something I have switched off?" The answer needs both the phrase table and the current flags, and only this class has both.

First I keep the table. I replace the static initializer with a static final field assigned from buildCommentTemplates, so the table is built exactly once when the class loads and shared by every instance. A shared static table must not be changeable through a reference handed out by an accessor. So the builder now copies the groups into a fresh HashMap, wrapping each list in Collections.unmodifiableList and the whole map in Collections.unmodifiableMap. The builder's comment says the returned HashMap is mutable, and that becomes false, so I mend it. The anonymous subclasses themselves stay as they are. Only views of them escape.

For read access I add a static accessor that returns the phrases for a key. For an unknown key it returns an empty list rather than null, so callers can iterate without a check.

Matching is the core of the change, and naive substring matching is wrong here. Group "1" contains the short phrase "кот", which sits inside ordinary words such as "который" and "котором". A plain contains check would flag almost any comment that uses those words as an animal transport. I normalize both the comment and each phrase the same way. I lowercase with Locale.ROOT. I fold "ё" into "е", because the table spells "котенок" while people often type "котёнок". I replace every run of characters that are neither letters nor digits, using \p{L} and \p{N}, with a single space. Then I trim and pad with one space on each side. A phrase matches only when its padded form occurs in the padded comment, so it must start and end on a word boundary. Multi-word phrases such as "перевоз животного" or "детское кресло" still match when the comment has commas or several spaces between the words. The Ukrainian phrases need no special handling, because "і" and "ї" are letters under \p{L}.

Here are examples under the new lines. The comment "Собака, большая!" normalizes to " собака большая ", which contains " собака ", so the matched keys are ["1"]. The comment "Который час?" becomes " который час ". It does not contain " кот " or any other phrase, so the result is empty. "Котёнок в переноске" becomes " котенок в переноске " and matches group "1" through "котенок". Under the present lines none of these questions can even be asked, because the table is unreachable.

The key-finding method is static, because it depends only on the table. It returns a new mutable list of matched keys. It stops scanning a group at the first matching phrase, so each key appears at most once. I sort the list before returning it. The current keys are single characters, and HashMap probably happens to iterate them in order, but I do not want callers to depend on iteration order. A null comment yields an empty list. An empty comment normalizes to two spaces and matches nothing, because every phrase is non-empty.

The verdict method is an instance method, because it reads the flags. It walks the matched keys and returns false as soon as one of them maps to a disabled option. Otherwise it returns true. The mapping lives in a private switch on the key. "0" is the empty-trunk group and maps to trunkEnabled. "1" is animals and maps to animalsEnabled. "2" is the child seat and maps to babyChairEnabled. "5" is "прикурка" and probably corresponds to chargeEnabled. "6" is towing and maps to towingEnabled. "7" is piloting and maps to pilotEnabled. Keys "3", "4" and "8" describe the kind of trip (intercity, within the city, hourly payment) rather than an option the driver toggles. They fall to the default branch and never block an order. A switch on strings is fine, since the file already uses the diamond operator and so targets at least Java 7.

Take the comment "Нужно детское кресло и собака" with babyChairEnabled true and animalsEnabled false. The matched keys are ["1", "2"]. Key "1" maps to a disabled flag, so the verdict is false. With both flags true the verdict is true. "Межгород" gives ["3"] and is accepted whatever the flags are.

Several options were possible. One was to fold the decision into the existing order filters, next to filterPrice and the final-address filters. I chose not to. getOptionCount counts those filters, and folding comment matching in would change a number callers already rely on. The master filterEnabled flag is also a separate concern. So the verdict method deliberately ignores filterEnabled and the other filter flags, and the caller decides when to apply it. Another option was to precompute normalized phrases in the builder. That would change the phrases callers see through the accessor, so I normalize phrases at match time instead. The table is small, so the cost is negligible. Regex word boundaries with \b are unreliable for Cyrillic on some Java versions without the Unicode flag. The space-padding approach avoids that question entirely.

Other places need updating to match. The file header should mention the phrase table, and the comment on the vehicle option flags should say which six of them now also decide comment acceptability. The change also needs imports for Collections and Locale. Nothing persisted changes: no preference key is read or written differently, and every existing getter and setter behaves as before. So all current callers keep compiling and get the same values.

Not every option has a phrase group. minivenEnabled, conditionEnabled, universalEnabled and deliveryEnabled have none, so they have no effect on the verdict. If phrases for them are added later, the switch needs a new case. Until then an unknown key defaults to "allowed", which is the safe direction: no order is hidden by a key nobody has mapped.

A test should pin several things down. "кот" must not match "который". "Котёнок" must match through the ё fold. Punctuation between words, such as "детское, кресло", must still match the two-word phrase. Case must not matter. Null and empty comments must give an empty list and an accepted verdict. Keys must come back sorted and without duplicates, even when two phrases from one group both occur, as in "собака и собачка". The accessor must return an empty list for "9" and throw UnsupportedOperationException when a caller tries to add to a returned group. Finally, the verdict must flip when, and only when, the flag mapped to a matched key is toggled.

@@ -5,7 +5,9 @@
  * SharedPreferences, and saveSettings writes them back with apply. Several setters also report the
  * new value through Analytics.FilterEvents. Two distance pairs keep a running minimum next to the
  * latest reading. Attestation state counts as stale after a fixed age in seconds, and Card objects
- * are cached in memory by ride key without being persisted.
+ * are cached in memory by ride key without being persisted. A fixed, read-only table of comment
+ * phrases is built once per process; it tells which ride options an order comment asks for and
+ * whether the currently enabled options cover them.
  */
 package app.config;
 
@@ -23,8 +25,10 @@
 import app.location.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -162,7 +166,8 @@
     private boolean mapLocked = false;
     /**
      * Vehicle and ride option flags, each default false and each persisted under an
-     * "is_..._enabled" key.
+     * "is_..._enabled" key. Trunk, animals, baby chair, charge, towing and pilot also decide
+     * whether an order comment that asks for that option is acceptable.
      */
     private boolean minivenEnabled = false;
     private boolean conditionEnabled = false;
@@ -243,7 +248,8 @@
 
     /**
      * Maps the string keys "0" through "8" to lists of matching phrases. Each list is an anonymous
-     * ArrayList subclass filled in its instance initializer, and the returned HashMap is mutable.
+     * ArrayList subclass filled in its instance initializer; the returned map and its lists are
+     * read-only views, so the shared table cannot be changed through them.
      */
     private static Map<String, List<String>> buildCommentTemplates() {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -287,11 +293,93 @@
         map.put("8", new ArrayList<String>(){{
             add("почасовая оплата");
         }});
-        return map;
-    }
-
-    static {
-        buildCommentTemplates();
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Built once when the class loads and shared by every instance; read-only.
+     */
+    private static final Map<String, List<String>> COMMENT_TEMPLATES = buildCommentTemplates();
+
+    /**
+     * Returns the read-only phrase list stored under the key, or an empty list when the key is
+     * unknown.
+     */
+    public static List<String> getCommentTemplates(String key) {
+        List<String> phrases = COMMENT_TEMPLATES.get(key);
+        if (phrases == null) return Collections.emptyList();
+        return phrases;
+    }
+
+    /**
+     * Returns the sorted keys of every phrase group that the comment mentions, each key at most
+     * once. Matching ignores case, punctuation and the difference between "ё" and "е", and a
+     * phrase only matches as whole words, so "кот" does not match inside "который". A null
+     * comment gives an empty list.
+     */
+    public static List<String> findCommentTemplateKeys(String comment) {
+        List<String> keys = new ArrayList<String>();
+        if (comment == null) return keys;
+        String text = normalizeComment(comment);
+        for (Map.Entry<String, List<String>> entry : COMMENT_TEMPLATES.entrySet()) {
+            for (String phrase : entry.getValue()) {
+                if (text.contains(normalizeComment(phrase))) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns false when the comment mentions a phrase group whose ride option is switched off,
+     * and true otherwise. The filterEnabled flag is not consulted; callers decide when to apply
+     * this check.
+     */
+    public boolean isCommentAllowed(String comment) {
+        for (String key : findCommentTemplateKeys(comment)) {
+            if (!isTemplateOptionEnabled(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys "3", "4" and "8" describe the kind of trip rather than an option the driver can switch
+     * off, so they, like any unknown key, never block an order.
+     */
+    private boolean isTemplateOptionEnabled(String key) {
+        switch (key) {
+            case "0":
+                return trunkEnabled;
+            case "1":
+                return animalsEnabled;
+            case "2":
+                return babyChairEnabled;
+            case "5":
+                return chargeEnabled;
+            case "6":
+                return towingEnabled;
+            case "7":
+                return pilotEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lowercases, folds "ё" into "е", turns every run of non-letter, non-digit characters into
+     * one space and pads the result with a space on each side, so that a padded phrase can only
+     * be found on word boundaries.
+     */
+    private static String normalizeComment(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return " " + lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
     }
 
     public int getOrderAddressTextColor() {
